When the user denies a permission and the system will no longer show the request dialog, callers get the same plain "not granted" answer as after an ordinary denial. They then cannot tell that the only way forward is the app settings, so they keep asking in vain.

The screen asks for the category's missing runtime permissions. In onRequestPermissionsResult it reduces grantResults to one boolean, which is false if any entry is not PERMISSION_GRANTED, and returnResult then puts only that Boolean and the category into the result intent. The permission names arrive in the parallel permissions array, but they are never looked at. So a caller cannot tell a denial it may retry later apart from a denial where the system dialog will not appear again. A caller such as the preference screen, which starts this activity for the Notifications or Wifi category, would probably want to send the user to the app settings in the second case.

The platform already tells us which case applies. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask for. It is an Activity method from the same API level as the checkSelfPermission and requestPermissions calls the file already makes. I pair each denied entry of grantResults with the same index in permissions and check it. I return the outcome as a separate Boolean extra. I do not fold it into Extra_AreRelevantPermissionsGranted, because that extra's meaning and type must stay the same for existing readers.

returnResult is also called from onCreate, both when nothing is missing and in the exception path. In those calls no dialog was shown, so nothing is known to be permanently denied. I keep the one-argument returnResult and have it pass false, so those paths stay as they are except for the new extra. The index check against permissions.length guards against mismatched arrays. An empty grantResults, as when the request is cancelled, still gives granted false and permanentlyDenied false.

Here are two examples. If grantResults is {GRANTED, DENIED} and the rationale call returns true for the second permission, today the result is granted=false, and afterwards it is granted=false with the new extra false. If the rationale call returns false, today it is still just granted=false, and afterwards the new extra is true. A test should pin both cases, and also that an all-granted result carries false for the new extra.

@@ -21,6 +21,12 @@
 	 * Result extra: Boolean, true when every permission of the category is granted.
 	 */
 	public static final String Extra_AreRelevantPermissionsGranted = "Extra_AreRelevantPermissionsGranted";
+
+	/**
+	 * Result extra: Boolean, true when at least one permission of the category was denied and the system will no
+	 * longer show the request dialog for it, so it can only be granted in the app settings.
+	 */
+	public static final String Extra_IsPermanentlyDenied = "Extra_IsPermanentlyDenied";
 
 	/**
 	 * Request and result extra: the EPermissionCategory asked for.
@@ -79,18 +85,29 @@
 			return;
 
 		boolean granted = grantResults.length > 0;
-		for(int eachResult : grantResults)
+		boolean permanentlyDenied = false;
+		for(int i = 0; i < grantResults.length; i++)
 		{
-			if(eachResult != PackageManager.PERMISSION_GRANTED)
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
 				granted = false;
+				if(i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i]))
+					permanentlyDenied = true;
+			}
 		}
-		returnResult(granted);
+		returnResult(granted, permanentlyDenied);
 	}
 
 	private void returnResult(boolean granted)
 	{
+		returnResult(granted, false);
+	}
+
+	private void returnResult(boolean granted, boolean permanentlyDenied)
+	{
 		Intent data = new Intent();
 		data.putExtra(Extra_AreRelevantPermissionsGranted, Boolean.valueOf(granted));
+		data.putExtra(Extra_IsPermanentlyDenied, Boolean.valueOf(permanentlyDenied));
 		data.putExtra(Extra_PreemtivePermissionCheck, _category);
 		setResult(RESULT_OK, data);
 		finish();
